Building a disconnect frame does more work than it needs to. Every call looks up the shared endian setting and runs a BCD encoder only to produce eight bytes that are always zero. Disconnect frames are built on every session teardown, so this should be a plain copy of fixed bytes. The produced frame must stay byte-for-byte identical for any input.

`getData` builds the 26-byte body on a `CCByteArrayOutputStream`. It writes the flag byte, the card-specific byte and the 16-byte IDm, then calls `writeBCD((long)0, 16)` for the trailing reserved area. Before writing anything it also calls `CCVMEndian.sharedEndian().isSwapEndian()` and passes the result to `setBCDSwap`. The BCD write is the only reason for that endian lookup. The value written never changes: sixteen digits of zero.

A zero digit is nibble 0. Any two zero digits packed into a byte give 0x00, whichever way the nibbles or bytes are swapped, so the swap setting cannot change these eight bytes. Even so, each call pays for a shared-singleton lookup, the swap configuration and a digit-by-digit encode of a constant. I plan to keep an eight-byte all-zero array as a private constant and write it with `writeData`, which the method already uses for the IDm. The `setBCDSwap` call in `getData` then has nothing left to govern, so I drop it and leave a short comment explaining why. The constant is only ever passed to `writeData` and is never handed out, so sharing one array is safe. That holds as long as `writeData` copies its input into the stream's buffer rather than keeping a reference and changing it, which is almost certainly so.

I considered building the body straight into a `new byte[26]` with `System.arraycopy` and skipping the stream entirely. That would need the try/catch removed or reshaped. Whether `CCVMCommandHeader.getData` declares `IOException` still has to be checked, and a catch for an exception nothing throws would not compile. Keeping the stream and only replacing the constant part is the smaller, safer change. I also leave the constructor alone. It sets the BCD swap before `CCVMCommandHeader` reads from the stream, and the header probably depends on it, so the setting is not dead there.

Take disconnect = true, specific = false and an IDm of sixteen 0x11 bytes. Today the body is 0x80, 0x00, sixteen 0x11 bytes and then the BCD encoding of zero over sixteen digits, which is eight 0x00 bytes. That is 26 bytes, wrapped by `CCVMCommandHeader.getData` with ID 0x83. With the new lines the first 18 bytes come from the same writes and the last eight come straight from the zero constant, so the body and the framed result are identical. The same holds for disconnect = false: the first byte is 0x00 either way. An IDm of the wrong length or null still fails the existing check before any stream is opened, with the same error.

A test should build frames for both flag combinations under both endian settings and assert that the 26 body bytes end in eight 0x00 bytes. It should also round-trip each frame through the constructor and confirm that `isDisconnect`, `isCardSpecificInformation` and `getCardIDm` return what went in. Callers that rely on `getCardIDm` and `isDisconnect` see no difference.

@@ -16,6 +16,14 @@
     private static final int CCVM_DISCONNECT_DATA_SIZE = 26;
     /** Card IDm データサイズ */
     public static final int CCVM_CARDIDM_LENGTH = 16;
+    /** 予約領域のサイズ（16桁分のBCD = 8バイト） */
+    private static final int CCVM_DISCONNECT_RESERVED_SIZE = 8;
+    /**
+     * 予約領域の内容（全て0）
+     * BCDの0はエンディアンの入れ替えに関係なく0x00になるため、固定のバイト列として保持する
+     * 書き込み専用で変更しないこと
+     */
+    private static final byte[] CCVM_DISCONNECT_RESERVED = new byte[CCVM_DISCONNECT_RESERVED_SIZE];
     /** ヘッダ */
     private CCVMCommandHeader mHeader;
     /** 切断 */
@@ -74,17 +82,16 @@
             throw new CCException(CCErrorHelper.makeInvalidParamError(cardIDm));
         }
 
+        // BCD値を書き込まないため、BCDのエンディアン設定は不要
         try (CCByteArrayOutputStream oStream = new CCByteArrayOutputStream()) {
-            // BCDのエンディアンを設定
-            oStream.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
             // 状態フラグ
             oStream.writeByte(disconnect ? (byte)0x80 : 0);
             // カード個別情報（未使用）
             oStream.writeByte(specific ? (byte)0x1 : 0);
             // Card IDmを書き込み
             oStream.writeData(cardIDm);
-            // 残りの領域は16桁分のBCDを確保し、値は0にする
-            oStream.writeBCD((long)0, 16);
+            // 残りの領域は16桁分のBCDの0（8バイトの0x00）を固定値のまま書き込む
+            oStream.writeData(CCVM_DISCONNECT_RESERVED);
             // The body is 1 + 1 + 16 + 8 = 26 bytes (16 BCD digits fill 8 bytes), giving a 33-byte
             // frame with sequence 0.
             return CCVMCommandHeader.getData(oStream.toByteArray(), CCVM_DISCONNECT_COMMAND_ID);
